The integer parameter definition controller guards the default value against min and max, and guards min and max against each other. It never guards the bounds against the default. A min raised above the current default, or a max lowered below it, is stored silently, and the definition is left in a state that setting the default directly would have refused. Changing a bound should be refused the same way when it would leave the existing default outside the range, with its own error message and a form refresh. The default-value checks, written out twice today, should also stay identical.

Today the controller has three setters. setDefaultValue compares the new value with getMax and getMin. If it lies outside them, it reports "Default value is greater than max value" or "Default value is lower than min value" through UI().ERROR, refreshes the form and returns without storing. setMin checks the new min only against the max, and setMax checks the new max only against the min. The javadoc on setMin states this openly: a min above an existing default is stored. Nothing in setMax mentions the default at all, so a max below the default goes through as well.

The result is an asymmetry. The invariant min ≤ default ≤ max is enforced when the user edits the default, but not when the user edits a bound. Suppose a parameter has no min, max 10 and default 5, and the user types 7 into the min field. Under the present lines setMin(param, 7) finds max 10, sees that 7 is not above 10, and calls param.setMin(7). The definition now has min 7 and default 5, a pair that setDefaultValue would refuse to produce. The same happens with setMax(param, 3) on that definition: the only check is the min, which is null, so 3 is stored and the default 5 now exceeds the max.

I want both bound setters to refuse such a value. setMin keeps its existing comparison with the max and its existing message first, then reads the default through getDefaultValue and refuses a min above it with "Min value is greater than default value". setMax keeps its min comparison and message, then refuses a max below the default with "Max value is lower than default value". A refusal behaves like every other refusal in the class: an error, a form refresh so the field snaps back, and a return without storing. With the new lines, the example above gives the error "Min value is greater than default value" for setMin(param, 7), and the min stays null. setMax(param, 3) gives "Max value is lower than default value", and the max stays 10.

The comparisons follow the existing style. Equality passes, so a min equal to the default or a max equal to the default is stored. That matches how setDefaultValue already lets a default equal to a bound through. Null on either side skips the check. Clearing a bound with null always works, and with no default present any bound that respects the opposite bound is accepted. That is the same null rule the default checks use.

I also considered clamping or clearing the default automatically when a bound moves past it. The code gives no hint that it ever rewrites one field as a side effect of editing another. Every guard here refuses and refreshes, and replaceDefaultValue even asks for confirmation before it touches the default. Silently changing the default would surprise the user and would hide the conflict, so refusal is the consistent choice. The user can change the default first and then tighten the bound.

The second part of the work concerns the default-value check itself. setDefaultValue and replaceDefaultValue contain the same two blocks, each reading getMax and getMin, comparing, calling UI().ERROR with the same two texts and calling Methods.refreshCurrentForm. Now that the bounds also depend on the default, the two directions of the rule should live close together. The two copies of the default check should not be able to drift apart. I move that check into one private method. It returns the error text, or null when the value may be stored. Both callers use it. The order stays max first, then min, so a value outside both bounds (possible only when the bounds are already inverted) still reports the max message as it does today.

A second small private method bundles UI().ERROR with Methods.refreshCurrentForm, because every refusal in the class does exactly those two things. The existing bound checks in setMin and setMax also go through it. Their message texts stay as they are. I keep both helpers private. DerivedIntegerParamDefController extends this class, and it probably relies only on the public setters and getters, so nothing it inherits changes in signature. Because the new checks read through getMin, getMax and getDefaultValue rather than the model directly, any subclass override of those getters is still honoured, just as the opposite-bound reads already are.

replaceDefaultValue keeps its shape. It reads the default from the clone source when there is one, leaves val null otherwise, runs the shared check, and on a refusal reports and returns before the confirmation dialog. Its comment saying that a null val skips both bound checks stays true, because the shared check returns null at once for a null value. The "<empty value>" prompt is untouched.

Comments need mending. The class header says each setter reads the opposite bound through the getters. That becomes: each bound setter reads the opposite bound and the current default. The javadoc on setMin currently promises that a min above the default is stored. That is now false, so it must describe the new rule instead. The inline comment in setDefaultValue about null skipping the check and equality passing stays accurate and stays there.

Callers will notice two things. setMin and setMax now refuse values they used to store, and two new error texts can appear. All other results, messages and orders stay the same. Definitions that are already inconsistent in saved data are not repaired. They only stop getting worse, and the user can still fix them by moving the default or clearing a bound.

A test should pin down the example values. With max 10 and default 5, setMin(7) is refused and setMin(5) is stored. With default 5, setMax(3) is refused and setMax(5) is stored. setMin(null) and setMax(null) are always stored. With no default, setMin(7) under max 10 is stored. With min 2 and max 10, setDefaultValue(11) and setDefaultValue(1) still report their old messages. Finally, replaceDefaultValue with a clone default outside the range still refuses before asking for confirmation.

@@ -1,7 +1,8 @@
 /*
  * Edits an integer parameter definition's default value and its min and max bounds, and refuses
- * writes that would break the bound order. Each setter reads the opposite bound through the
- * getters. A rejected value is reported with UI().ERROR, the current form is refreshed, and the
+ * writes that would break the bound order min <= default <= max. Each bound setter reads the
+ * opposite bound and the current default through the getters, and the default setter reads both
+ * bounds. A rejected value is reported with UI().ERROR, the current form is refreshed, and the
  * method returns without storing anything. replaceDefaultValue runs the same default-value checks
  * on a value copied from the definition it was cloned from, then asks for confirmation.
  */
@@ -21,22 +22,10 @@
 		
 		// A null value or an absent bound skips the check, so null always clears the default. A
 		// value equal to a bound passes: with max 10, the value 10 is stored and 11 is rejected.
-		BigInteger max = getMax(subject);
-		if(value != null && max != null){
-			if(value.compareTo(max) > 0) {
-				UI().ERROR("Default value is greater than max value");
-				Methods.refreshCurrentForm(subject);
-				return;
-			}
-		}
-		
-		BigInteger min = getMin(subject);
-		if(value != null && min != null) {
-			if(value.compareTo(min) < 0) {
-				UI().ERROR("Default value is lower than min value");
-				Methods.refreshCurrentForm(subject);
-				return;
-			}
+		String error = checkDefaultValue(subject, value);
+		if(error != null) {
+			reject(subject, error);
+			return;
 		}
 		subject.setDefaultValue(value);
 	}
@@ -46,15 +35,22 @@
 	}
 	
 	/**
-	 * Only the max is checked here, not the current default, so a min above an existing default is
-	 * stored.
+	 * The min is checked against the max first and then against the current default, so a min
+	 * above an existing default is rejected. A min equal to either of them is stored, and null
+	 * always clears the min.
 	 */
 	public void setMin(IntegerParamDef param, BigInteger value) {
 		BigInteger max = getMax(param);
 		if(max != null && value != null) {
 			if(value.compareTo(max) > 0) {
-				UI().ERROR("Min value is greater than max value");
-				Methods.refreshCurrentForm(param);
+				reject(param, "Min value is greater than max value");
+				return;
+			}
+		}
+		BigInteger defaultValue = getDefaultValue(param);
+		if(defaultValue != null && value != null) {
+			if(value.compareTo(defaultValue) > 0) {
+				reject(param, "Min value is greater than default value");
 				return;
 			}
 		}
@@ -69,8 +65,14 @@
 		BigInteger min = getMin(param);
 		if(min != null && value != null) {
 			if(min.compareTo(value) > 0) {
-				UI().ERROR("Max value is lower than min value");
-				Methods.refreshCurrentForm(param);
+				reject(param, "Max value is lower than min value");
+				return;
+			}
+		}
+		BigInteger defaultValue = getDefaultValue(param);
+		if(defaultValue != null && value != null) {
+			if(value.compareTo(defaultValue) < 0) {
+				reject(param, "Max value is lower than default value");
 				return;
 			}
 		}
@@ -89,26 +91,39 @@
 		if(clonedFrom!=null) {
 				val = ((IntegerParamDef)clonedFrom).getDefaultValue();
 		}
-		BigInteger max = getMax(currentIntegerParamDef);
-		if(val != null && max != null) {
-			if(val.compareTo(max) > 0) {
-				UI().ERROR("Default value is greater than max value");
-				Methods.refreshCurrentForm(currentIntegerParamDef);
-				return;
-			}
-		}
-		
-		BigInteger min = getMin(currentIntegerParamDef);
-		if(val != null && min != null) {
-			if(val.compareTo(min) < 0) {
-				UI().ERROR("Default value is lower than min value");
-				Methods.refreshCurrentForm(currentIntegerParamDef);
-				return;
-			}
+		String error = checkDefaultValue(currentIntegerParamDef, val);
+		if(error != null) {
+			reject(currentIntegerParamDef, error);
+			return;
 		}
 		
 		if(dialogUtil.confirm("Set to "+(val==null?"<empty value>":val)+" ?")) {
 			currentIntegerParamDef.setDefaultValue(val);
 		}
 	}
+	
+	/**
+	 * Returns the message for a default value that lies outside the current bounds, or null when
+	 * the value may be stored. The max is checked before the min. A null value or an absent bound
+	 * skips the matching check, and a value equal to a bound passes.
+	 */
+	private String checkDefaultValue(IntegerParamDef subject, BigInteger value) {
+		if(value == null) {
+			return null;
+		}
+		BigInteger max = getMax(subject);
+		if(max != null && value.compareTo(max) > 0) {
+			return "Default value is greater than max value";
+		}
+		BigInteger min = getMin(subject);
+		if(min != null && value.compareTo(min) < 0) {
+			return "Default value is lower than min value";
+		}
+		return null;
+	}
+	
+	private void reject(IntegerParamDef subject, String message) {
+		UI().ERROR(message);
+		Methods.refreshCurrentForm(subject);
+	}
 }
